While a contact's remote photo is still loading, the avatar shows an empty grey circle, although the contact's name is meant to stand in until the photo arrives. The name should be visible during loading, so users on slow connections can tell contacts apart.

When `hasAvatar` is true, the code emits a `composeText` with the contact name and intends it to stay underneath while the remote avatar loads. The `Image` that follows is composed whenever `avatarPainter` is not null, which includes the whole loading period. Its modifier always applies a circular background in `gray_background_color`. During loading the painter has no photo to draw, but the background is still painted over the name. The colour is probably opaque, so the text is composed and then hidden, and the loading state looks like a blank disc.

The background should depend on whether the photo has arrived. I considered emitting the `Image` only after a successful load, but as far as I know Coil normally takes the request size from the painter's first draw, so an `Image` that is never drawn could leave the request waiting. Dropping the background entirely is also wrong, because the name would then show through a photo with transparent areas. Keeping the `Image` in place and choosing its fill from `avatarPainter.state` avoids both problems.

The check is `hasAvatar` together with a state other than `State.Success`, so it covers both `Empty` and `Loading`. A failed remote load gives a null painter and never enters this block, so the error case needs no handling here. The `hasAvatar` part matters because the default icon has no name beneath it, and its circle should keep the grey fill in every state. The border stays unconditional.

Take `contactName` "anna" with `hasAvatar` true and a slow `avatarUrl`. Under the present lines the grey fill covers the capitalised name until the photo is drawn. Under the new lines the fill is `Color.Transparent` until the state is `Success`, so the name shows, and then the grey returns behind the photo. With `hasAvatar` false the fill is grey throughout, as it is now. A screenshot test should hold the request in `Loading` and check that the name is visible, then complete it with a partly transparent image and check that the name no longer shows through.

@@ -68,7 +68,8 @@
                     .data(avatarUrl)
                     .build()
             )
-            // Initials stay underneath while the remote avatar loads
+            // Initials stay underneath while the remote avatar loads. They can be seen only because
+            // the Image drawn over them leaves its circle unfilled until the photo has arrived.
             composeText(
                 text = contactName.capitalizeWordsFirst(),
                 fontSize = getSpC(24),
@@ -107,6 +108,17 @@
 
         // With hasAvatar true, this is null only after a failed remote load.
         if (avatarPainter != null) {
+            // Until the remote photo is ready the circle stays transparent, so the initials
+            // underneath show through. After that the fill hides them, even behind a photo with
+            // transparent areas. The default icon has no initials below it and is always filled.
+            val isRemotePending =
+                hasAvatar && avatarPainter.state !is AsyncImagePainter.State.Success
+            val imageBackground = if (isRemotePending) {
+                Color.Transparent
+            } else {
+                colorResource(id = R.color.gray_background_color)
+            }
+
             // clip comes before background and border so both are cut to the circle. Crop fills
             // the square before clipping, so non-square photos cover the whole circle.
             Image(
@@ -117,8 +129,9 @@
                     .clip(CircleShape) // Make the image circular
                     .align(Alignment.Center)
                     .background(
-                        color = colorResource(id = R.color.gray_background_color),
-                        shape = CircleShape)
+                        color = imageBackground,
+                        shape = CircleShape
+                    )
                     .border(
                         width = getDpC(3),
                         color = if (isSelected) accentColor else textColor,
